The time limit countdown does not keep real time. Each tick waits a full second from whenever the previous one ran, so any delay is added to the total, and time the device spends asleep is not counted at all. A limit should end when its seconds have really passed. Seconds missed during a delay should be skipped rather than posted late, and the remaining time callers read should be right even when a tick is overdue. A tick left over from a stopped countdown must neither post nor shorten the next one. On-time countdowns must post the same events as today.

The count today is a tally of ticks, not a measure of time. The handler takes one off `remainingSeconds` and asks for the next message 1000 ms after the moment it happens to be running. Nothing remembers when the countdown began or when it should end, so a late tick pushes back every tick after it and the lost time is never recovered.

Lateness has two ordinary sources. Ticks go out as events on the default EventBus from the countdown's own thread, and a subscriber that does not ask for another thread runs right there, so slow work in one holds up the next message. The other is device sleep: delayed handler messages are timed on the uptime clock, which stands still in deep sleep, so a countdown effectively pauses while the device is asleep.

This matters because the class enforces limits. The game screen starts it with stage timeouts and the audio room starts it with a left time, and at least the latter probably mirrors a period that also runs elsewhere. A local countdown that stretches leaves the user believing there is time when there is none.

The cure is to fix the end once. `startCountdown` records a deadline on `SystemClock.elapsedRealtime()`, and every tick derives its value from the distance to that deadline. I choose elapsed realtime over uptime because it keeps running in sleep, and over wall time because a change of the system clock must not lengthen or shorten a limit. Measuring each tick's lateness and shaving it off the next delay would also reduce drift, but it needs a reference time anyway and copes badly with a gap of several seconds.

The existing sequence has to survive. `startCountdown(3)` posts 2 at once, then 1 and 0 a second apart, then false with 0. At the first tick about 3000 ms are left, so the whole seconds left may still be 3, while the value to post is 2. I therefore take the smaller of `remainingSeconds - 1` and the whole seconds left. On time, the first term decides and the values match today's. When late, the second term decides and the count jumps to where it belongs.

The first term also covers a subtle case. The handler schedules on one clock and I measure on another, and their millisecond readings can round differently. A tick might run with 2001 ms left rather than 2000, and a purely clock-derived value would post 2 twice. Since each tick is at least one lower than the previous, it posts 1, and the next delay becomes 1001 ms, back on the whole-second mark.

Take `startCountdown(3)` with a subscriber that blocks for 1500 ms on the first event. At present the tick due at 1000 ms runs at 1500 and posts 1, 0 follows at 2500, and the final event arrives at 3500, half a second over. With the deadline, the tick at 1500 ms sees 1500 ms left, posts 1 and waits only 500 ms. Then 0 goes out at 2000 and the final event at 3000.

Now let the block last 2500 ms. Today the second tick posts 1 at 2500 ms, and the end slips to 4500. With the deadline, 500 ms are left at that tick, so it posts 0 directly and the end still falls at 3000; the value 1 is never posted. If the block outlasts the deadline, the next event is the final one. A subscriber that acts on one exact second could miss it, so whether any does still has to be checked. Posting the missed values in a burst would be worse, because each would be false when it arrived.

After sleep, the pending message still waits out what remains of its uptime delay, which is about a second at most, and the tick then lands on the right value or ends the countdown. I do not try to wake the device at the deadline. That would take an alarm and is a different promise from reporting time correctly once the device is running.

`getRemainingTime` needs the same treatment, because the game screen tests whether it is above zero. Right after a wake, the stored field can still hold the count from before the sleep. Returning the smaller of the stored count and the whole seconds left gives the right answer before the overdue tick runs. The method now takes the lock, because it reads the handler, the deadline and the count together. The lock is held only for short state changes, so that should cost callers on the main thread little.

`stop` needs care. Today it releases the handler and leaves `remainingSeconds` alone, so a caller can still read the count afterwards. If the clock went on deciding, that figure would shrink after the stop. So `stop` stores the current value before releasing, and with no handler the helper returns the stored figure. Stopping twice is harmless, since the second call stores the same number again.

Leftover ticks are the other way a countdown goes wrong. `stop` clears the queue, but a message already being dispatched can be waiting for the lock. If `startCountdown(3)` gets in first, the old handler takes the new count from 3 to 2, then the new handler's own message takes it to 1 and the opening second is lost. A deadline alone does not prevent that, because each tick subtracts at least one. Having a handler return without posting when it is no longer the model's current one does, and the new countdown opens with 2. It also means that a tick still waiting for the lock when `stop` runs posts no event after it.

I leave `isEnabled` tied to the final tick and say so in its comment. The pair true and 0 already occurs during the last second of a normal countdown, so a remaining time of 0 with the flag still true is nothing new to callers. Zero and negative arguments still go straight to the final branch, since `remainingSeconds > 0` stays part of the condition. The multiplication by the millisecond constant is done in `long`, so a large second count does not overflow.

Tests should control the clock and the looper. They should pin down the unchanged 2, 1, 0, false sequence for 3 seconds, the 1500 ms and 2500 ms delays, and a delay past the deadline that yields only the final event. Two more are worth having: the remaining time reads correctly while a tick is overdue and stays put after `stop`, and a tick from a stopped countdown neither posts nor touches the one that follows.

@@ -1,9 +1,12 @@
 /*
  * Runs a once-per-second countdown on its own handler thread and posts each tick as a
  * TimeLimitEvent on the default EventBus. startCountdown builds the thread if needed and fires an
- * immediate tick. Each tick decrements the count and schedules the next, until the count reaches
- * zero or the model is disabled. At that point a final event with limited false is posted and the
- * thread is quit. Public methods and the handler share the model's lock for state changes.
+ * immediate tick. The end of the countdown is fixed on the elapsed-realtime clock when it starts.
+ * Each tick works out the count from that clock and schedules the next on the whole second, so a
+ * late tick or device sleep does not stretch the countdown; seconds that pass meanwhile are
+ * skipped, not posted late. When the end is reached or the model is disabled, a final event with
+ * limited false is posted and the thread is quit. Public methods and the handler share the
+ * model's lock for state changes.
  */
 package com.zalvotec.sdk.psm.game.manager;
 
@@ -11,18 +14,28 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalvotec.sdk.psm.common.event.TimeLimitEvent;
 
 import de.greenrobot.event.EventBus;
 
 public class TimeLimitModel {
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static final TimeLimitModel INSTANCE = new TimeLimitModel();
 
     /**
-     * 当前剩余秒数
+     * 最近一次tick(或停止)时的剩余秒数
      */
     private int remainingSeconds = 0;
+    /**
+     * 倒计时结束时刻 单位ms 基于SystemClock.elapsedRealtime(), 包含设备休眠时间
+     */
+    private long deadlineMillis = 0;
     /**
      * 倒计时handler
      */
@@ -73,36 +86,57 @@
     }
 
     /**
-     * 停止服务
+     * 停止服务, 停止后剩余时间保持不变
      */
     public synchronized void stop() {
+        // Store the clock-based count first: without a handler the clock is no longer consulted.
+        remainingSeconds = currentSeconds();
         releaseHandler();
     }
 
     /**
-     * 获取当前剩余时间
+     * 获取当前剩余时间, tick延迟时也按实际时间计算
      */
-    public int getRemainingTime() {
-        return remainingSeconds;
+    public synchronized int getRemainingTime() {
+        return currentSeconds();
+    }
+
+    /**
+     * 距离结束时刻的毫秒数, 已到时返回0. 调用时需持有锁
+     */
+    private long millisLeft() {
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 当前剩余秒数. 调用时需持有锁
+     */
+    private int currentSeconds() {
+        if (handler == null) {
+            return remainingSeconds;
+        }
+        // The stored count is right until the next tick falls due; after that the clock is lower.
+        return (int) Math.min(remainingSeconds, millisLeft() / MILLIS_PER_SECOND);
     }
 
     /**
      * 是否在限制时间内
      *
-     * @return true:限制时间内 false:不在限制时间内
+     * @return true:限制时间内 false:不在限制时间内. 到时后仍为true, 直到最后一次tick执行
      */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * 开启倒计时
+     * 开启倒计时, 结束时刻在调用时确定
      *
      * @param timeSeconds 倒计时时间 单位s
      */
     public synchronized void startCountdown(int timeSeconds) {
         ensureHandlerThread();
         this.remainingSeconds = timeSeconds;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + timeSeconds * MILLIS_PER_SECOND;
         this.enabled = true;
         handler.sendEmptyMessage(0);
     }
@@ -129,13 +163,24 @@
         public void handleMessage(Message msg) {
             TimeLimitEvent event = new TimeLimitEvent();
             synchronized (TimeLimitModel.this) {
-                if (enabled && remainingSeconds > 0) {
-                    remainingSeconds--;
+                // stop() cannot recall a message that is already being dispatched. Such a tick
+                // belongs to a finished countdown and must not touch the one that replaced it.
+                if (handler != this) {
+                    return;
+                }
+                long left = millisLeft();
+                if (enabled && remainingSeconds > 0 && left > 0) {
                     // Example: startCountdown(3) posts 2 at once, then 1 and 0 a second apart,
-                    // then false/0. Clearing pending messages means a restart mid-countdown still
-                    // leaves only one tick chain.
+                    // then false/0. A late tick drops straight to the seconds really left. Going
+                    // down by at least one keeps a tick that runs a hair early from repeating
+                    // the previous value.
+                    remainingSeconds = (int) Math.min(remainingSeconds - 1,
+                            left / MILLIS_PER_SECOND);
+                    // Clearing pending messages means a restart mid-countdown still leaves only
+                    // one tick chain. The delay runs to the next whole second before the
+                    // deadline, so lateness is not carried over.
                     removeMessages(0);
-                    sendEmptyMessageDelayed(0, 1000);
+                    sendEmptyMessageDelayed(0, left - remainingSeconds * MILLIS_PER_SECOND);
                 } else {
                     remainingSeconds = 0;
                     enabled = false;
